Every toast and loading call in `ToastUtils` that shows a caller's message wants finished text. Callers with a string resource must look it up and fill in its placeholders first, although this object already reads resources for its own default messages. That makes hard-coded text the easier choice and translation harder.

Let each of these calls accept a string resource id in place of the text. Where no optional parameter follows the message, also accept values for the placeholders. Calls with optional parameters take the id alone. Existing calls, defaults and trace numbers must stay as they are.

The methods here are a thin layer over `InnerLuxToast`. `showToast` takes `msg: CharSequence?`, a duration and an icon, and forwards them with an empty font path and a final 0. `showToastVariant` does the same with a final 1. The message arrives as finished text and nothing on the way interprets it. That is a fine contract for text that comes from a server, but it is an awkward one for text that belongs to the app.

The object already knows how to turn a resource id into text. The default for `showWhiteBoardToast` is `stringFor(R.string.lux_first_default_Toast_msg)`, and `showWhiteBoardChatToast` does the same with the second default string. So the lookup is available for the object's own messages, while a caller with its own id has to find some other helper. One image picker screen formats a resource itself before it calls `showShortToast`, and several other callers simply pass literal sentences. The second habit is the one I want to make less attractive.

I want the id to be accepted under the names people already use, so the natural form is an overload whose first message parameter is `msgRes: Int`. The platform does the same with `Toast.makeText`, which has a text form and a resource form. A second set of names with a suffix would avoid overload resolution altogether, but it would double the vocabulary of an object that already has many similar names.

Each overload should do only two things: resolve the message and call the text method of the same name. It should not call `InnerLuxToast` directly. The integers that separate the styles, such as the 0 and 1 at the end of `show` or the type passed to `showVariantType`, then remain in one place each. If somebody changes what `showToastVariant` forwards, the resource form follows without further work.

Tracing needs a decision. Every existing body sits between `AppMethodBeat.i` and `AppMethodBeat.o` with a number of its own, and the header comment states that as a rule. I do not know how those numbers are allocated, and picking unused-looking ones could collide with a method elsewhere. The new overloads therefore carry no number. A call to `showToast` with an id records the 10459 pair of the text method and nothing else, which is also what a caller sees today when it resolves the string first. The header comment has to describe this, because its present wording would no longer be true.

Placeholders are the other half of the need. A message such as "Select up to %1$d photos" is useless as an id alone. The simplest shape is a trailing `vararg formatArgs: Any?`, which reads well from both Kotlin and Java. It fits the calls that take only a message, such as `showMainToast` and `showShortToast`, and those where everything else is required, such as `showToastVariantWithDuration` and `showLoading`.

It does not fit the calls with optional parameters. If `showToast(msgRes, duration, icon = 0)` also took format values, someone writing `showToast(id, duration, 9)` and meaning nine photos would silently get 9 as the icon. `showIconToast` has the same trap with its optional duration. I leave format values out of those four methods and out of `showLoadingWithAutoShow`, so a formatted message with a custom icon still has to be prepared by the caller. That is a real limit, but a misread integer that compiles is worse.

All the lookups go through one private helper, `messageFor`. With no format values it returns what `stringFor` returns, untouched. With values it formats the text using the standard Kotlin `format` function. The distinction matters: a resource that reads "Saved 50%" must be shown as it is, whereas passing it through the formatter would throw because the percent sign has no conversion after it. The Android resource API separates its two `getString` forms in the same way.

Take the photo message with the value 9. At present `showToastVariantWithDuration(id, Toast.LENGTH_LONG)` does not compile, since an `Int` is not a `CharSequence?`, and the caller must build "Select up to 9 photos" first. With the overload, `showToastVariantWithDuration(id, Toast.LENGTH_LONG, 9)` resolves the template, formats it to "Select up to 9 photos", and passes that text and the duration to the existing method. For "Saved 50%", `showMainToast(id)` hands over exactly "Saved 50%".

Existing calls should resolve as before. A string or a null literal can never match a non-null `Int`, and a call with no message at all still reaches the text form, because `msgRes` has no default. The same holds for `showLoading(context)`. The one source-level risk I see is a bare callable reference such as `ToastUtils::showMainToast` with no expected type, which becomes ambiguous once there are two candidates. Such references are probably absent, but a full build should confirm it.

There is a cost on the new side. A plain number, for instance a status code passed to `showShortToast` by mistake, used to be a compile error and will now compile as an id. The lookup then probably fails with the platform's resource exception. I do not catch that, since a wrong id is a programming mistake and an empty toast would hide it. Ideally the parameters would carry a resource annotation for lint, but I would rather not bring in an annotation dependency for this, so the parameter name and the comments have to carry the meaning.

For the loading dialogs a `Context` is at hand, and resolving the id through it would be possible. I still use `stringFor`, so a given id yields the same text in a toast and in a loading dialog, and so the lookup matches the one behind the default messages. Formatting uses the default locale, which matters mainly for digits and decimal separators. A caller that needs another locale can keep passing finished text.

The returned `Dialog` needs no special handling. `showLoadingWithAutoShow` hands back whatever `getLoadingToast` produced, and its resource overload returns that same object and forwards `isAutoShow` as given. Its default is `true`.

Tests should pin down what reaches `InnerLuxToast`. `showToast` with an id, `Toast.LENGTH_LONG` and an icon must forward the resolved text, that duration, an empty font path, the icon and 0, and the variant must end in 1. The whiteboard and chat overloads need a check that each reaches its own type number. The helper deserves three cases: a template with a value, a text containing a bare percent sign with no values, and a template with two placeholders to catch a `vararg` that is passed on as one array instead of being spread. Finally, a trace check should see only the text method's pair for a call by id.

@@ -2,8 +2,13 @@
  * Offers static entry points for toasts and loading dialogs that forward to InnerLuxToast. The
  * show, showType and showVariantType calls differ only in their integer arguments. Convenience
  * wrappers call the richer methods with fixed durations or default string resources. Each method
- * brackets its body with an AppMethodBeat.i/o pair carrying its own number, so nested wrappers
- * produce nested pairs.
+ * that takes finished text, or no message at all, brackets its body with an AppMethodBeat.i/o pair
+ * carrying its own number, so nested wrappers produce nested pairs.
+ *
+ * Every method that takes text also has an overload that takes a string resource id instead. Such
+ * an overload only resolves the message and calls the text method, so it carries no number of its
+ * own and records just the pairs of the method it calls. It accepts format arguments unless the
+ * method has optional parameters, which a trailing argument could be mistaken for.
  */
 package app.toast
 
@@ -40,6 +45,25 @@
     }
 
     /**
+     * Shows the string resource msgRes through the text form of showIconToast. Takes no format
+     * arguments, because a number after the id is the duration.
+     */
+    @JvmStatic
+    fun showIconToast(msgRes: Int, duration: Int =
+            Toast.LENGTH_SHORT, iconFontPath: String = "") {
+        showIconToast(messageFor(msgRes), duration, iconFontPath)
+    }
+
+    /**
+     * Shows the string resource msgRes through the text form of showToast. Takes no format
+     * arguments, because a number after the duration is the icon.
+     */
+    @JvmStatic
+    fun showToast(msgRes: Int, duration: Int, icon: Int = 0) {
+        showToast(messageFor(msgRes), duration, icon)
+    }
+
+    /**
      * Differs from showIconToast only in the final argument, 1 instead of 0. showToastVariant
      * pairs with showToast the same way.
      */
@@ -59,6 +83,23 @@
     }
 
     /**
+     * Resource form of showIconToastVariant, without format arguments like showIconToast.
+     */
+    @JvmStatic
+    fun showIconToastVariant(msgRes: Int, duration: Int =
+            Toast.LENGTH_SHORT, iconFontPath: String = "") {
+        showIconToastVariant(messageFor(msgRes), duration, iconFontPath)
+    }
+
+    /**
+     * Resource form of showToastVariant, without format arguments like showToast.
+     */
+    @JvmStatic
+    fun showToastVariant(msgRes: Int, duration: Int, icon: Int = 0) {
+        showToastVariant(messageFor(msgRes), duration, icon)
+    }
+
+    /**
      * The default text is looked up through stringFor on each call that omits msg. It is sent to
      * showType with type 0.
      */
@@ -81,6 +122,20 @@
     }
 
     /**
+     * Shows the string resource msgRes, with its placeholders filled from formatArgs, in place of
+     * the first default string. showWhiteBoardToast has the same form.
+     */
+    @JvmStatic
+    fun showMainToast(msgRes: Int, vararg formatArgs: Any?) {
+        showMainToast(messageFor(msgRes, *formatArgs))
+    }
+
+    @JvmStatic
+    fun showWhiteBoardToast(msgRes: Int, vararg formatArgs: Any?) {
+        showWhiteBoardToast(messageFor(msgRes, *formatArgs))
+    }
+
+    /**
      * Uses the second default string and showVariantType with 0. showWhiteBoardChatToast uses 1.
      */
     @JvmStatic
@@ -97,6 +152,20 @@
         AppMethodBeat.i(10476);
         InnerLuxToast.showVariantType(msg, 1)
         AppMethodBeat.o(10476);
+    }
+
+    /**
+     * Shows the string resource msgRes, with its placeholders filled from formatArgs, in place of
+     * the second default string. showWhiteBoardChatToast has the same form.
+     */
+    @JvmStatic
+    fun showChatRoomToast(msgRes: Int, vararg formatArgs: Any?) {
+        showChatRoomToast(messageFor(msgRes, *formatArgs))
+    }
+
+    @JvmStatic
+    fun showWhiteBoardChatToast(msgRes: Int, vararg formatArgs: Any?) {
+        showWhiteBoardChatToast(messageFor(msgRes, *formatArgs))
     }
 
     @JvmStatic
@@ -118,6 +187,25 @@
     }
 
     /**
+     * Uses the string resource msgRes, with its placeholders filled from formatArgs, as the loading
+     * message. The id is resolved through stringFor like every other message, not through context.
+     */
+    @JvmStatic
+    fun showLoading(context: Context, msgRes: Int, vararg formatArgs: Any?): Dialog {
+        return showLoading(context, messageFor(msgRes, *formatArgs))
+    }
+
+    /**
+     * Resource form of showLoadingWithAutoShow. Takes no format arguments, because isAutoShow is
+     * optional.
+     */
+    @JvmStatic
+    fun showLoadingWithAutoShow(context: Context, msgRes: Int, isAutoShow: Boolean = true)
+            : Dialog {
+        return showLoadingWithAutoShow(context, messageFor(msgRes), isAutoShow)
+    }
+
+    /**
      * Yields nested tracing: the 10458 pair encloses showIconToast's 10455 pair.
      */
     @JvmStatic
@@ -148,6 +236,33 @@
         AppMethodBeat.o(10463);
     }
 
+    /**
+     * Shows the string resource msgRes for the short duration. Everything after the id fills the
+     * placeholders of the string.
+     */
+    @JvmStatic
+    fun showShortToast(msgRes: Int, vararg formatArgs: Any?) {
+        showShortToast(messageFor(msgRes, *formatArgs))
+    }
+
+    /**
+     * The duration is required here, so everything after it fills the placeholders of the string.
+     */
+    @JvmStatic
+    fun showToastWithDuration(msgRes: Int, duration: Int, vararg formatArgs: Any?) {
+        showToastWithDuration(messageFor(msgRes, *formatArgs), duration)
+    }
+
+    @JvmStatic
+    fun showShortVariantToast(msgRes: Int, vararg formatArgs: Any?) {
+        showShortVariantToast(messageFor(msgRes, *formatArgs))
+    }
+
+    @JvmStatic
+    fun showToastVariantWithDuration(msgRes: Int, duration: Int, vararg formatArgs: Any?) {
+        showToastVariantWithDuration(messageFor(msgRes, *formatArgs), duration)
+    }
+
     @JvmStatic
     fun showDefaultToast() {
         AppMethodBeat.i(10469);
@@ -184,6 +299,18 @@
     }
 
     /**
+     * Resolves a message for the resource overloads. Without format arguments the string is
+     * returned as it is, so a literal percent sign in it needs no escaping.
+     */
+    private fun messageFor(msgRes: Int, vararg formatArgs: Any?): CharSequence? {
+        val text: CharSequence? = stringFor(msgRes)
+        if (formatArgs.isEmpty()) {
+            return text
+        }
+        return text?.toString()?.format(*formatArgs)
+    }
+
+    /**
      * Records only an entry/exit pair when the object is first initialized.
      */
     init {
